The confirm, logout and login-warning dialogs share one slot in MyDialog, and their buttons close whatever that slot holds at the moment of the press. If a callback opens another dialog, or a second dialog is created while the first is up, a button closes the wrong one and leaves its own dialog on the screen. Every button should close the dialog it sits on, after its callback has run. The three dialogs should also take their bottom-sheet setup from one place instead of three copies. Existing callers, callbacks and the look stay as they are.

The confirm, logout and login-warning dialogs all have the same life. A create method assigns a new Dialog to mDialog, sets the layout, shapes the window, attaches the buttons and shows the result. When a button is pressed later, the handler calls mDialog.dismiss(). The button therefore never knows which dialog it belongs to; it closes whatever mDialog refers to at that moment. That is correct only while the dialog with the pressed button is also the one created last.

The order inside the OK branches makes this easy to break. For tv_ok, onClick calls listener?.confirmed() first and reads mDialog afterwards. A callback that opens a follow-up dialog on the same MyDialog replaces mDialog before the dismissal happens. The tv_ok_log branch has the same order with confirmLogout(), and so does the login OK lambda, which calls onClickLoginDialog(key) and then mDialog.dismiss().

Take a concrete case. The confirm dialog A is up and mDialog refers to A. The user presses tv_ok, and the listener's confirmed() calls createConfirmLogoutDialog(), which stores dialog B in mDialog and shows it. Under the present lines, mDialog.dismiss() then closes B at once and A stays on the screen, so the user sees the question they have just answered and never gets to use the second one. Under the new lines, onClick takes A from the pressed view and dismisses A, and B remains open.

The second case needs no callback at all. Suppose createConfirmLogoutDialog() runs twice, giving A and then B, with B on top. Pressing tv_cance_logl on B closes B, which is right. Pressing tv_cance_logl on A then calls dismiss() on B again, which has no effect because B is already closed, so A's cancel button looks dead. With the new lines the second press closes A.

EditProfilePresenter calls createCalendar, createConfirmDialog and createConfirmLogoutDialog, all on an object named dialog, so one slot serving several dialogs is ordinary use of this class. Whether any listener opens a second dialog from inside its callback today still has to be checked. The class should behave correctly either way, because nothing in its interface tells a listener not to do so.

One fix the code suggests is to dismiss first and call the callback afterwards. That would cover the callback case, but it changes the order that listeners get today, where the dialog is still showing while confirmed() runs. It would also leave the second case broken, since A's button would still close B. Another option is to have each create method dismiss the previous mDialog before replacing it. That changes which dialogs can be on the screen together, and nobody has asked for that. The real fault is that the button looks up its dialog through a shared field, so I give the button its own reference.

For the two confirm dialogs and the login cancel button, the listener is the MyDialog object itself, and I want to keep that. Replacing it with a lambda per button would work, but onClick would then have no purpose, and the class would either carry a dead override or drop an interface that it publicly implements. Instead, bindButtons stores the Dialog in the view's tag and registers this as the listener. onClick reads the tag, runs the callback that matches the id, and dismisses the dialog from the tag. The dismissal is then written once instead of in five branches.

The cancel ids no longer need branches in onClick. tv_cancel, tv_cance_logl and btn_dialog_login_cancel match nothing in the when, so control goes straight to sheet.dismiss(), which is all they do today. Only tv_ok and tv_ok_log keep branches, because only they have a callback to run. If no listener is set, the safe call skips the callback and the dialog still closes, as it does now.

A null view still does nothing, because v?.tag as? Dialog yields null and the method returns. The condition for other views does change: what counts now is whether the view carries a Dialog in its tag, not whether its id is in a list. A view that bindButtons never touched is ignored, even if its id happens to be tv_ok. I consider that correct, since such a view has no dialog here to close, and I doubt that anyone passes one. The tag slot is a general one, so a layout could set a tag of its own on these buttons; that would be overwritten, and it is probably not in use.

The login OK button keeps its lambda, because it has to capture key and pass it to the warning listener. RoutingFragment passes "routing", for example, and that string must still arrive unchanged in onClickLoginDialog. The lambda only has to close the local sheet instead of mDialog. Since sheet is a val, a callback that creates another dialog cannot change what the lambda closes.

All three create methods need this local reference, and all three contain the same block: the transparent_rec_img background, the width from displayMetrics.widthPixels, Gravity.BOTTOM and setCancelable(true). I move that block into createBottomSheet, which takes the layout resource and returns the dialog. If I only swapped variable names in three copies, the next person could bring the shared lookup back in one of them. With the helper, each method names its layout, binds its buttons and shows the sheet. The login warning also fills in its texts before it shows.

mDialog itself has to stay, because showDialog shows the dialog that was created last, so createBottomSheet still assigns the new sheet to it. This means that calling showDialog after any create method acts on the same dialog as before. Two comments become false, though. The header says that later dismissals act on the newest dialog, and the comment on mDialog says that onClick reads it. Both need to describe the new rule, or they will mislead the next reader about exactly the behaviour that is being fixed.

There is one small difference in how views are looked up. The login warning attaches its cancel listener without a null check today, while bindButtons skips an id that is absent from the layout, as the other two dialogs already do. The method still sets the text on both login buttons without a check, so a layout that lacks either one still fails inside createWarningLoginDialog and does not open with a dead button. The window is now shaped before the login texts are set instead of after, but both happen before show(), so the user sees no difference.

A test should pin down which dialog closes, not only that one does. The first case sets a listener whose confirmed() calls createConfirmLogoutDialog(), presses tv_ok, and expects the confirm dialog to be gone and the logout dialog to be showing. The second creates the logout dialog twice, presses cancel on each, and expects both to be closed. A third presses btn_dialog_login_ok with the key "routing" and expects that key to arrive once and the warning to close. A plain single-dialog run of each type should also confirm that the callback still runs before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's small dialogs from one context and reports user choices through three
  * listener interfaces. The date picker and the confirm, logout and login-warning dialogs share the
- * single mDialog slot, so each create call replaces the previous reference and later dismissals
- * act on the newest. The loading dialog has its own field, so it can overlap them. This object is
+ * single mDialog slot, so each create call replaces the previous reference and showDialog acts on
+ * the newest, while a button always closes the dialog it sits on.
+ * The loading dialog has its own field, so it can overlap them. This object is
  * itself the click, date and dismiss listener and routes each event to the callback that was set.
  */
 package th.co.midetec.nostramap.view.dialog
@@ -27,7 +28,7 @@
     private var listener: OnDialogClickListener? = null
     /**
      * Holds whichever of the date, confirm, logout or warning dialogs was created last. A create
-     * method must run before showDialog or onClick reads it, since an unset lateinit throws.
+     * method must run before showDialog reads it, since an unset lateinit throws.
      */
     private lateinit var mDialog: Dialog
     /**
@@ -63,18 +64,9 @@
      * route to onClick.
      */
     fun createConfirmDialog() {
-        mDialog = Dialog(context)
-        mDialog.setContentView(R.layout.item_confirm_cancel)
-        val window = mDialog.window
-        window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_rec_img))
-        val wlp = window?.attributes
-        wlp?.width = context.resources.displayMetrics.widthPixels
-        wlp?.gravity = Gravity.BOTTOM
-        window?.attributes = wlp
-        mDialog.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener(this)
-        mDialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
-        mDialog.setCancelable(true)
-        mDialog.show()
+        val sheet = createBottomSheet(R.layout.item_confirm_cancel)
+        bindButtons(sheet, R.id.tv_ok, R.id.tv_cancel)
+        sheet.show()
     }
 
     /**
@@ -82,18 +74,9 @@
      * logout from confirm.
      */
     fun createConfirmLogoutDialog() {
-        mDialog = Dialog(context)
-        mDialog.setContentView(R.layout.item_confirm_logout)
-        val window = mDialog.window
-        window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_rec_img))
-        val wlp = window?.attributes
-        wlp?.width = context.resources.displayMetrics.widthPixels
-        wlp?.gravity = Gravity.BOTTOM
-        window?.attributes = wlp
-        mDialog.findViewById<TextView>(R.id.tv_ok_log)?.setOnClickListener(this)
-        mDialog.findViewById<TextView>(R.id.tv_cance_logl)?.setOnClickListener(this)
-        mDialog.setCancelable(true)
-        mDialog.show()
+        val sheet = createBottomSheet(R.layout.item_confirm_logout)
+        bindButtons(sheet, R.id.tv_ok_log, R.id.tv_cance_logl)
+        sheet.show()
     }
 
     /**
@@ -138,56 +121,70 @@
     }
 
     /**
-     * OK buttons call their callback before closing mDialog, and cancel buttons only close it. A
-     * null view or an unlisted id does nothing.
+     * OK buttons call their callback before closing their own dialog, and cancel buttons only close
+     * it. A null view, or one that bindButtons has not tied to a dialog, does nothing.
      */
     override fun onClick(v: View?) {
+        val sheet = v?.tag as? Dialog ?: return
         when(v?.id) {
-            R.id.tv_cance_logl -> mDialog.dismiss()
-            R.id.tv_ok_log -> {
-                listener?.confirmLogout()
-                mDialog.dismiss()
-            }
-            R.id.tv_ok -> {
-                listener?.confirmed()
-                mDialog.dismiss()
-            }
-            R.id.tv_cancel -> mDialog.dismiss()
-            R.id.btn_dialog_login_cancel -> mDialog.dismiss()
-        }
-    }
-
-    fun setWarningLoginListener(listener: WarningLoginListener) {
-        this.warningListener = listener
-    }
-
-    /**
-     * The OK lambda captures key and hands it back to onClickLoginDialog, while cancel goes
-     * through onClick like the other dialogs.
-     */
-    fun createWarningLoginDialog(key: String) {
-        mDialog = Dialog(context)
-        mDialog.setContentView(R.layout.dialog_warning_login)
-        mDialog.findViewById<Button>(R.id.btn_dialog_login_cancel).setOnClickListener(this@MyDialog)
-        mDialog.findViewById<Button>(R.id.btn_dialog_login_ok).setOnClickListener {
-            warningListener?.onClickLoginDialog(key)
-            mDialog.dismiss()
-        }
-        mDialog.setCancelable(true)
-
-        val wrapper = ContextWrapper(context)
-        mDialog.findViewById<TextView>(R.id.tv_warning_login_title).text = wrapper.getStringResource(R.string.warning_login)
-        mDialog.findViewById<Button>(R.id.btn_dialog_login_ok).text = wrapper.getStringResource(R.string.btn_login)
-        mDialog.findViewById<Button>(R.id.btn_dialog_login_cancel).text = wrapper.getStringResource(R.string.cancel)
-
-        val window = mDialog.window
+            R.id.tv_ok_log -> listener?.confirmLogout()
+            R.id.tv_ok -> listener?.confirmed()
+        }
+        sheet.dismiss()
+    }
+
+    /**
+     * Builds a cancelable, full screen width sheet anchored to the bottom and stores it in mDialog.
+     * It is not shown yet, so the caller can bind buttons and set texts first.
+     */
+    private fun createBottomSheet(layoutRes: Int): Dialog {
+        val sheet = Dialog(context)
+        sheet.setContentView(layoutRes)
+        sheet.setCancelable(true)
+        val window = sheet.window
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_rec_img))
         val wlp = window?.attributes
         wlp?.width = context.resources.displayMetrics.widthPixels
         wlp?.gravity = Gravity.BOTTOM
         window?.attributes = wlp
-
-        mDialog.show()
+        mDialog = sheet
+        return sheet
+    }
+
+    /**
+     * Tags each button with its sheet, so onClick closes that one even if mDialog has moved on.
+     */
+    private fun bindButtons(sheet: Dialog, vararg buttonIds: Int) {
+        buttonIds.forEach { id ->
+            sheet.findViewById<View>(id)?.let { button ->
+                button.tag = sheet
+                button.setOnClickListener(this)
+            }
+        }
+    }
+
+    fun setWarningLoginListener(listener: WarningLoginListener) {
+        this.warningListener = listener
+    }
+
+    /**
+     * The OK lambda captures key and hands it back to onClickLoginDialog, while cancel goes
+     * through onClick like the other dialogs.
+     */
+    fun createWarningLoginDialog(key: String) {
+        val sheet = createBottomSheet(R.layout.dialog_warning_login)
+        bindButtons(sheet, R.id.btn_dialog_login_cancel)
+        sheet.findViewById<Button>(R.id.btn_dialog_login_ok).setOnClickListener {
+            warningListener?.onClickLoginDialog(key)
+            sheet.dismiss()
+        }
+
+        val wrapper = ContextWrapper(context)
+        sheet.findViewById<TextView>(R.id.tv_warning_login_title).text = wrapper.getStringResource(R.string.warning_login)
+        sheet.findViewById<Button>(R.id.btn_dialog_login_ok).text = wrapper.getStringResource(R.string.btn_login)
+        sheet.findViewById<Button>(R.id.btn_dialog_login_cancel).text = wrapper.getStringResource(R.string.cancel)
+
+        sheet.show()
     }
 
     interface OnDialogClickListener {
